The home header has a location label, but nothing ever writes a city into it. A location callback stores the city in `city`, yet the label keeps whatever the layout gave it. It also never shows the last known city at startup. The user has no way to retry a failed or stale lookup.

The header should show the located city in a short form that fits the header. It should remember that city, so the next launch shows it at once. Tapping the label should start a new lookup, but repeated taps should not start several lookups at once.

At present the activity starts one location lookup in onCreate through requestLocation. That method points locationHelper at the shared handler and runs LocationRequestTask on a new thread. The reply comes back to onMessageReceived under R.id.baidu_location_callback. If message.obj is not null, that branch copies the string into the `city` field. It then compares the cached province and city with the AppConfig values and re-requests banners when they differ. The `city` value is never read anywhere after that. locationNameText is found in initViews and its colour is set by applyHeaderStyle. Its text is never set, so the label keeps whatever the layout supplies.

So there are two gaps. The result of the lookup never reaches the user. And the only lookup happens once per onCreate. If it fails or lands on the wrong city, the user cannot try again without leaving the screen.

To show the city, I want a single helper that formats a name and writes it into locationNameText. Both the startup path and the callback path will use it. The header is narrow and shares a row with the search box and scan icon, so a long place name should not stretch it. The helper trims the string and drops one trailing "市" when something would remain. If the result is longer than a fixed maximum, it cuts the name there and adds an ellipsis. I keep that maximum in a constant, MAX_CITY_CHARS, set to 4. A blank or empty name is ignored, so a bad callback never wipes out a label that already shows a good city.

Some examples show the effect. Say a callback carries "杭州市". Today the field becomes "杭州市" and the label does not change. With the change, the label shows "杭州" and the full "杭州市" is saved. "乌鲁木齐市" loses its "市" and is exactly four characters, so "乌鲁木齐" is shown whole. A long prefecture name such as "克孜勒苏柯尔克孜自治州" has no trailing "市" and runs to eleven characters, so it is shown as "克孜勒苏…". A lone "市" keeps its character, because the strip only happens when the length is above 1.

For the startup view I store the raw city under a new preference key, distinct from "home_location_province" and "home_location_city". Those two keys hold AppConfig's province and city and feed the banner request in loadBanners. Reusing "home_location_city" is tempting, but its meaning is tied to the banner request and its default is "武汉市". Writing the callback string into it would also change what loadBanners sends and could upset the comparison that decides whether to reload banners. A separate key keeps banner behaviour exactly as it is.

In onCreate, after initViews has bound locationNameText, I read that key with the current `city` as the default. I assign the result back to `city` and show it. On the first launch nothing is cached, so the label shows the field's literal, "上海", until a lookup succeeds. On later launches it shows the last located city straight away. This must come after initViews, because the helper writes into locationNameText and that view is null before then.

In the callback branch I keep the existing assignment to `city` and the whole banner comparison. I add only a step that saves the name and shows it when the string is not empty. For that I use TextUtils.isEmpty, which needs the android.text.TextUtils import. When message.obj is null nothing is written, so the label keeps the previous city. That matches how the branch already ignores null replies.

For the retry I make the label clickable by passing `this`, the same way the scan button and search view are wired. I also add a case for R.id.home_header_location_name in onClick. The case sits after super.onClick, like the other two, so whatever the parent does with clicks still runs first. The comment above the listener setup says both header buttons send their clicks to onClick. That becomes false once a third view does, so I update it.

The tap needs a guard against repeated lookups. One choice would be a boolean set when a lookup starts and cleared in the callback. But I cannot count on every lookup ending in a message: LocationRequestTask and the helper live outside this class, and a silent failure would leave the flag stuck. The label would then ignore taps for the rest of the activity's life. So I use a timestamp instead. requestLocation records System.currentTimeMillis() each time it starts a lookup, including the first one from onCreate. A tap within LOCATE_INTERVAL_MS (10000 ms) of that start only shows a short "正在定位，请稍候" toast. A tap after that starts a new lookup and shows "正在定位...". Worst case, a lost reply blocks retries for ten seconds, not forever.

I considered writing a "locating" message into the label while a lookup runs. For the same reason I decided against it: with no guaranteed callback, that text could stay on screen. A toast tells the user the tap was noticed and leaves the label holding a real city.

requestLocation itself keeps its job. It still sets the handler on locationHelper and starts a new LocationRequestTask thread each time it is called. Calling it again from a tap is the same work onCreate already does. The reply follows the same path, so a relocation that changes AppConfig's province or city still reloads banners as before.

Nothing in the category (100001) or banner (100002) handling changes. applyHeaderStyle still sets only colours, backgrounds, the search box alpha and the scan icon, so the header styles are unaffected by the label's new text. The constructor and fields that other classes in the package use keep their names and types. locationText still aliases locationNameText, so code reading it sees the city as well.

A test should pin down the helper's output for a few names. "杭州市" should give "杭州", "乌鲁木齐市" should give "乌鲁木齐", and "克孜勒苏柯尔克孜自治州" should give "克孜勒苏…". A blank string should leave the label untouched. It should check that a location message with a city writes the new key, and that a null obj writes nothing. It should also check that two taps inside ten seconds of a lookup start only one new thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +58,27 @@
      */
     TextView locationText;
     /**
-     * Replaced by the city string in each location callback message; the literal is used until one
-     * arrives.
+     * Replaced by the city string in each location callback message, or by the cached city restored
+     * in onCreate; the literal is used until either exists. It is shown in the header location text.
      */
     private String city = "上海";
+    /**
+     * Preference key holding the last located city name shown in the header. Kept apart from the
+     * province and city keys that the banner request reads.
+     */
+    private static final String PREF_DISPLAY_CITY = "home_location_display_city";
+    /**
+     * Longest city name shown in the header before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_CITY_CHARS = 4;
+    /**
+     * Taps on the location text within this many milliseconds of the last lookup start no new one.
+     */
+    private static final long LOCATE_INTERVAL_MS = 10000L;
+    /**
+     * Time in milliseconds at which requestLocation last started a lookup.
+     */
+    private long lastLocateTime = 0L;
     /**
      * Passed to the banner data, and selects header style 1 while true.
      */
@@ -95,6 +113,9 @@
         // Must run before initViews, which copies headerItems into the adapter's first list.
         initHeaderItems();
         initViews();
+        // Shows the last located city at once; needs locationNameText, so it runs after initViews.
+        city = PreferenceUtils.get(appContext, PREF_DISPLAY_CITY, city).toString();
+        showCity(city);
         requestLocation();
         // Sends the category and banner requests, whose replies arrive in onMessageReceived as
         // 100001 and 100002.
@@ -199,9 +220,11 @@
         searchView = findViewById(R.id.home_header_search_view);
         scanImage = (ImageView) findViewById(R.id.home_scanning_btn);
         scanButton = scanImage;
-        // Both header buttons send their clicks to this activity's onClick.
+        // Both header buttons and the location text send their clicks to this activity's onClick.
         findViewById(R.id.home_scanning_btn).setOnClickListener(this);
         findViewById(R.id.home_header_search_view).setOnClickListener(this);
+        // Tapping the location text starts a new location lookup.
+        locationNameText.setOnClickListener(this);
         recyclerView.a(new HomeScrollListener(this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -256,6 +279,27 @@
         }
     }
 
+    /**
+     * Shows {@code name} in the header location text, without a trailing "市" and cut to
+     * MAX_CITY_CHARS characters with an ellipsis when longer. Blank names leave the text as it is.
+     */
+    private void showCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (shown.length() > 1 && shown.endsWith("市")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (shown.length() > MAX_CITY_CHARS) {
+            shown = shown.substring(0, MAX_CITY_CHARS) + "…";
+        }
+        locationNameText.setText(shown);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -274,13 +318,23 @@
             case R.id.home_header_search_view:
                 startActivity(IntentFactory.create(appContext, R.string.host_search));
                 break;
+            case R.id.home_header_location_name:
+                // 重新定位；上次定位刚开始时不重复请求
+                if (System.currentTimeMillis() - lastLocateTime < LOCATE_INTERVAL_MS) {
+                    showToast("正在定位，请稍候");
+                } else {
+                    showToast("正在定位...");
+                    requestLocation();
+                }
+                break;
         }
     }
 
     /* 获取地理位置 */
     private void requestLocation() {
-        // Points the inherited location helper at this activity's handler, then runs
-        // LocationRequestTask on a new thread.
+        // Records the start time used to throttle taps on the location text, points the inherited
+        // location helper at this activity's handler, then runs LocationRequestTask on a new thread.
+        lastLocateTime = System.currentTimeMillis();
         locationHelper.setHandler(handler);
         new Thread(new LocationRequestTask(this)).start();
     }
@@ -302,6 +356,11 @@
                 if (message.obj != null) {
                     // 得到城市
                     city = (String) message.obj;
+                    // 显示并缓存定位城市
+                    if (!TextUtils.isEmpty(city)) {
+                        PreferenceUtils.put(appContext, PREF_DISPLAY_CITY, city);
+                        showCity(city);
+                    }
                     String provinceName = PreferenceUtils.get(appContext, "home_location_province", "湖北").toString();
                     String cityName = PreferenceUtils.get(appContext, "home_location_city", "武汉市").toString();
 
